The library screen always asks the server for page 1 with 10 columns. A library with more than ten columns can never show the rest, and the screen that opens this one has no way to ask for another page or a bigger page. The opening screen should be able to choose the page number and page size when it starts the screen. Opening it without that choice must behave exactly as today. A non-default page must not show or overwrite the copy saved for the default page, because that copy is what the plain screen displays first on the next start.

Today `initData` sends one fixed request whose query string is `pageIndex=1&pageSize=10`. Nothing in the activity can change those numbers. `parseTSGFragmentJson` puts every type-1 column of the reply into the header bean and makes the last column of any other type the footer. With ten columns per reply, any type-1 column past the tenth never reaches the header. The cause is plain: the paging values live inside a string literal, so the screen has no input that could reach them.

An activity's natural input is its launching intent, so the paging values should come from there. I plan two public extra names, "pageIndex" and "pageSize", matching the query parameters they feed. They go in public constants so a launching screen can refer to them rather than retype the strings. The other screen that starts this activity builds its intent with only the class. It probably passes no extras, so it has to keep getting the first page of ten. To make that work, both extras default to 1 and 10, the same values the literal holds now.

I also want to reject bad values. An extra below 1 makes no sense for either a page number or a page size, and sending `pageSize=0` to the server would most likely come back with an empty result. That would wipe the header through the normal parse path. So any value below 1 falls back to its default. I keep this in one small `readPageExtras` method called from `onCreate` just before `initView`, because `initView` already uses the cache key and then calls `initData`.

The cache is the harder part. Today both the read in `initView` and the save in `onSuccess` use the literal key "TSGFragment". If a page-2 screen read that key, it would first show the default page's rows and then swap them out. Worse, its reply would be saved under that key, so the next plain opening would show page 2 as its first paint. A saved copy that is already on devices under "TSGFragment" must also stay readable, because changing the key for the default case would throw away everyone's cached first paint. So a small `cacheKey()` method returns the exact old key when both values are the defaults. Otherwise it returns the key with the index and size added, separated by underscores. `initView` works out the key once and uses it for both `fileIsExists` and `readTextFile`. `onSuccess` uses the same method when saving. The stored text itself does not change; only non-default pages get new file names.

I considered another option: pass a whole URL in the intent. That would let a caller point the screen anywhere, and it would still leave the cache-key question open. It asks more of the caller than picking a page. I also considered keeping one key for every page, which is simpler, but that is exactly the cross-contamination described above. Building the query from two integers keeps the existing endpoint string and only replaces the two numbers in it.

Examples make the behaviour concrete. With an intent carrying no extras, the request URL ends in `pageIndex=1&pageSize=10`, the key is "TSGFragment", and every observable step is what the current lines do. With `pageIndex` 2 and `pageSize` 20, the URL ends in `pageIndex=2&pageSize=20`, and the read and save both use "TSGFragment_2_20". On a first start of that page, no file exists under that key, so only the network request fills the list. With `pageSize` 0 and `pageIndex` 3, the size falls back to 10, so the URL ends in `pageIndex=3&pageSize=10` and the key is "TSGFragment_3_10".

The parse itself stays as it is. A larger page means more type-1 columns in the header's list, and the footer is still the last non-type-1 column of the reply. The comment inside the loop still holds word for word. The save-before-parse order in `onSuccess` also stays: a reply that fails to parse is still cached, now under the key for its own page. The empty `onError` keeps whatever the cache showed.

Some comments become false and need fixing. The class header says each reply is saved under the "TSGFragment" key. I will change it to say the default page uses that key and other pages get their own, and mention that the intent chooses the page. The fields get short doc comments saying which values fall back. The two existing comments in `initView` and `onSuccess` talk about caching in general terms and stay true.

`getIntent().getIntExtra` comes from the platform `Activity` API, and the class already extends `AppCompatActivity`. Calling it through `getIntent()` directly means no `Intent` import is needed. The `LibraryActivity_ViewBinding` constructor and the launching screen's `new Intent(this, LibraryActivity.class)` both keep compiling, because no existing member is renamed and no constructor changes.

A test should pin down four things. An intent without extras produces the old URL and the key "TSGFragment". Zero and negative extras fall back to 1 and 10 independently. Any non-default pair yields a key different from "TSGFragment", so a page-2 start neither reads nor overwrites the default file. The query string carries exactly the two chosen integers.

@@ -2,8 +2,10 @@
  * Shows library columns in one list. The list is filled first from a locally saved copy of the
  * last reply, then from a fresh network request. parseTSGFragmentJson turns a reply into two
  * adapter rows: a header bean whose list holds every type-1 column, and a footer bean for a column
- * of any other type. Each network reply is saved under the "TSGFragment" key before it is parsed,
- * so the next start can show it before the request finishes.
+ * of any other type. The launching intent may choose the page with the "pageIndex" and "pageSize"
+ * extras; without them the first page of ten columns is requested. Each network reply is saved
+ * before it is parsed, so the next start can show it before the request finishes. The default page
+ * is saved under the "TSGFragment" key and every other page under a key of its own.
  */
 package com.project.education.wisdom.fragment;
 
@@ -40,6 +42,15 @@
      */
     private List<JavaBean> libraryList;
     private RelativeLayout relativeLayout;
+    /** Intent extra with the page to request; values below 1 fall back to the first page. */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+    /** Intent extra with how many columns to request; values below 1 fall back to ten. */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_INDEX = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String CACHE_KEY = "TSGFragment";
+    private int pageIndex = DEFAULT_PAGE_INDEX;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     @BindView(R.id.fg_tsg_listviews2)
     InnerListview mTsgListView;
     @Override
@@ -47,7 +58,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_class_tushuguan4);
         ButterKnife.bind(this);
+        readPageExtras();
         initView();
+    }
+
+    /**
+     * Reads the requested page from the launching intent. An intent without the extras, or with
+     * values below 1, keeps the first page of ten columns.
+     */
+    private void readPageExtras() {
+        int index = getIntent().getIntExtra(EXTRA_PAGE_INDEX, DEFAULT_PAGE_INDEX);
+        int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageIndex = index < 1 ? DEFAULT_PAGE_INDEX : index;
+        pageSize = size < 1 ? DEFAULT_PAGE_SIZE : size;
+    }
+
+    /**
+     * The default page keeps the "TSGFragment" key so an existing saved copy is still read. Any
+     * other page gets its own key, so it neither shows nor overwrites the default copy.
+     */
+    private String cacheKey() {
+        if (pageIndex == DEFAULT_PAGE_INDEX && pageSize == DEFAULT_PAGE_SIZE) {
+            return CACHE_KEY;
+        }
+        return CACHE_KEY + "_" + pageIndex + "_" + pageSize;
     }
 
     private void initView() {
@@ -62,10 +96,11 @@
         libraryList=new ArrayList<>();
         adapter=new TSGInfoAdapter(this,libraryList);
         mTsgListView.setAdapter((ListAdapter) adapter);
-        if(JsonSaveUtils.fileIsExists(LibraryActivity.this,"TSGFragment")){
+        String key = cacheKey();
+        if(JsonSaveUtils.fileIsExists(LibraryActivity.this,key)){
             // Cached rows are shown first. The list is cleared once a reply parses, so the network
             // reply replaces them instead of being appended after them.
-            String fileJson= JsonSaveUtils.readTextFile(LibraryActivity.this,"TSGFragment");
+            String fileJson= JsonSaveUtils.readTextFile(LibraryActivity.this,key);
             Log.e("本地读取的json =======", "fileJson的值"+fileJson);
             parseTSGFragmentJson(fileJson);
             initData();
@@ -80,7 +115,9 @@
      *  请求网络接口
      */
     private void initData() {
-        new OkHttpUtil(this).get("http://edu-server.example:8888/app/libraryInfo/findAllLibraryColumnInfo?pageIndex=1&pageSize=10", new OkHttpUtil.HttpCallback() {
+        String url = "http://edu-server.example:8888/app/libraryInfo/findAllLibraryColumnInfo?pageIndex="
+                + pageIndex + "&pageSize=" + pageSize;
+        new OkHttpUtil(this).get(url, new OkHttpUtil.HttpCallback() {
             @Override
             public void onStart() {
 
@@ -89,7 +126,7 @@
             public void onSuccess(String string) throws JSONException {
                 // Saving happens before parsing, so a reply that fails to parse is still cached
                 // and read on the next start.
-                JsonSaveUtils.saveToSDCard(LibraryActivity.this,"TSGFragment",string);
+                JsonSaveUtils.saveToSDCard(LibraryActivity.this,cacheKey(),string);
                 parseTSGFragmentJson(string);
             }
 
